The value setters for float and string input skip the validation mode that write and setValue(int) enforce. A set-restricted tag can be given a value outside its set through setValue(String), and float input gets in despite being documented as always rejected. These setters should respect the mode too.

Today only the int overload of setValue checks validate before touching the data. The float and string overloads take a snapshot of data[index], hand the value straight to the superclass, and only consult the callback afterwards. So the configured mode (accept all, set membership, or external handler) is bypassed for those two paths. A tag restricted with setInASetValues, as the language and backlight tags are, can hold any number that reaches it as text. The class comment also promises that float input is rejected in every mode. The write overloads honour that, but setValue(float) does not.

The fix is to gate both overloads the same way write already does, so the two entry points agree. For floats that means calling validate(dataFloat) first and returning early. That drops the value silently, just like a failed int. For strings I reuse the truncation that write(String) applies: everything from the first dot on is cut off, and the result is validated and passed on. Validating the raw text instead would make "12.7" fail to parse and log a conversion error. Validating the truncated text but passing the raw one on would risk the superclass storing something other than what was checked, since it probably rounds or parses differently. The check happens before the snapshot, so a rejected value never triggers postWriteOperation or the rollback.

Examples, with validSet {0, 1, 2} in mode 2. Today setValue("5", 0) stores 5. Afterwards it is dropped and data[0] keeps its value. In mode 1, setValue("12.7", 0) today passes "12.7" to the superclass. Afterwards the superclass receives "12". Today setValue(3.0f, 0) stores the value in any mode. Afterwards it is dropped, matching the class comment. Unparseable text such as "abc" now records the TAG_STRING_TO_INT_CONVERSION_ERROR through validate and returns without a change, the same as write.

Tests should cover several cases: a set-mode tag refusing an out-of-set string, an in-set string with a fraction being truncated and accepted, a float setValue leaving data untouched in mode 1, and the callback not being invoked on any rejected value.

@@ -135,6 +135,10 @@
 
     public synchronized void setValue(float dataFloat, int index)
     {
+        // Float input never passes validate, so it is dropped silently, as in write, before any
+        // snapshot is taken or the callback runs.
+        if (!validate(dataFloat))
+            return;
         // Only this index's element is saved. A false result from postWriteOperation writes it
         // back through the superclass, so the restore skips validation and the callback.
         int oldValue = data[index];
@@ -149,6 +153,13 @@
 
     public synchronized void setValue(String dataString, int index)
     {
+        // As in write, digits after the first dot are cut off, and text that fails validation
+        // is dropped before any snapshot is taken or the callback runs.
+        int floatRem = dataString.indexOf(".");
+        if (floatRem != -1)
+            dataString = dataString.substring(0, floatRem);
+        if (!validate(dataString))
+            return;
         int oldValue = data[index];
         super.setValue(dataString, index);
         if (callBackObj != null)
